The status bar alert in the alerts helper is hard to live with. Tapping it opens the menu but leaves it in the shade. The app has no way to withdraw it once the situation is resolved. The ticker text callers pass is silently ignored. The large icon also crashes the call unless the icon resource happens to be a plain bitmap.

The alert should disappear when tapped, and the app should be able to remove it on demand. The ticker should be shown. Any kind of drawable resource should work as the large icon, instead of throwing.

The notification method builds a high-priority NotificationCompat alert with a warning small icon and a large icon. It sets a title, a text and a vibration pattern, and attaches a PendingIntent that opens fm_menu. The same PendingIntent also serves as the full-screen intent. It then posts everything under the fixed NOTIF_ALERTA_ID. Reading the builder chain closely shows four gaps.

The first gap is the Ticker parameter. It is accepted but never reaches the builder. The chain sets the small icon, large icon, content title, content text, vibrate and priority, and nothing else. Suppose a caller passes Title "Servicio", Text "La unidad va en camino" and Ticker "Nuevo aviso". Today the posted notification has no ticker text at all. The caller's third argument has no effect, even though the signature promises otherwise.

The second gap is what happens after a tap. The builder never sets auto cancel. Tapping the content starts fm_menu, but the notification stays in the shade until the user swipes it away. For an alert that only points the user at the menu, that leftover entry is noise.

The third gap is that there is no way to take the notification back. The id is fixed and private, so code outside the class cannot cancel it by id. Nothing in the class calls NotificationManager.cancel. When the condition behind the alert goes away, the app can only post a new alert over it, never remove it. This matters most on the full-screen path. When the system launches fm_menu directly through the full-screen intent, the notification has not been tapped, so even auto cancel would not remove it.

The fourth gap is the large icon. The code casts the result of getDrawable for icon_destination straight to BitmapDrawable. The existing comment already admits that any other drawable type throws ClassCastException. If that resource is ever turned into a shape, a layer list or another non-bitmap drawable, the whole call fails before anything is posted. That is a real trap for whoever next touches the resources.

I want to fix all four without changing what the alert is. It stays one slot under NOTIF_ALERTA_ID, high priority, the same vibration, the same content and full-screen intent to fm_menu. The signature SetNotification_StatusBar(String, String, String, Context) also stays exactly as it is. The callers I know of in the program use only ShowAlertConfirm and SendToGooglePlay. Those two methods stay untouched, so their calls keep compiling and behaving as they do today.

For the ticker and the tap behaviour, the builder gains setTicker(Ticker) and setAutoCancel(true). With the example above, the posted notification now carries "Nuevo aviso" as its ticker text, and a tap on it both opens fm_menu and clears it. If a caller passes null as the ticker, setTicker(null) simply means no ticker, which matches today's result.

For withdrawing the alert, I add a public CancelNotification_StatusBar(Context). It gets the NotificationManager the same way the posting code does and calls cancel with NOTIF_ALERTA_ID. Because the id is fixed and shared, this removes whichever alert is currently shown. Calling it when nothing is shown does nothing, since cancelling an id that is not posted is harmless. I considered adding an id parameter so several alerts could coexist. The Javadoc on the constant describes the single replacing slot as intended, though, and nothing asks for more than one alert. So the cancel method takes no id, and the constant's comment gains a sentence pointing at it.

For the large icon, I move the conversion into a private GetLargeIcon(Context). If the drawable is a BitmapDrawable, it returns getBitmap() as before, so today's behaviour holds whenever the resource is a bitmap. Otherwise it reads the intrinsic width and height. If both are positive, it draws the drawable onto an ARGB_8888 bitmap of that size through a Canvas. If either is not positive, as for a drawable with no natural size such as a plain colour, it returns null. NotificationCompat accepts a null large icon and simply shows none, which is better than failing the whole alert.

Take a bitmap resource as an example: the old and new code produce the same bitmap. Take a 48 by 48 shape drawable: the old code throws ClassCastException, and the new code produces a 48 by 48 bitmap of the shape. Take a drawable reporting -1 for its size: the old code throws, and the new code posts the alert without a large icon.

I chose drawing onto a Canvas over decoding the resource with a bitmap factory, which also looks natural here. Decoding only works for real image files and returns null for XML drawables. So the shape case above would lose its icon even though it can be drawn perfectly well. Going through getDrawable also keeps the same resource lookup the code already performs. That includes the same Resources.NotFoundException if the resource were missing, so error behaviour does not change. The conversion needs new imports for Bitmap, Canvas and Drawable; BitmapDrawable is already imported and still used for the fast path.

Several comments have to follow the change. The comment above the builder currently explains the cast and the ClassCastException risk; it now describes the helper, the ticker and auto cancel, and keeps the vibration description, which is still true. The file header says the notification opens fm_menu and that the methods share only the fixed id. It now also says the notification can be withdrawn, and that only the notification methods share that id. The comments around the PendingIntent and the full-screen intent stay accurate, because neither intent changes.

A test, most likely an instrumentation test, should pin down several things. After posting, the notification under NOTIF_ALERTA_ID carries the passed ticker text and has the auto-cancel flag set. After CancelNotification_StatusBar, it is gone from the active notifications. A cancel with nothing posted does not throw. A second post still replaces the first rather than adding one. GetLargeIcon is private, so its cases are best covered through the posting path: with the real resource, the alert posts without throwing and keeps a large icon whenever the drawable has an intrinsic size.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for prompts shown to the user: a dialog that only dismisses, a dialog whose
  * button ends the activity and the process, a dialog that sends the user to this package's store
- * search, and a high-priority status bar notification that opens fm_menu. The methods are
- * independent and share only the fixed notification id. The dialog methods build and show at once,
- * so they need a Context that can host a window.
+ * search, and a high-priority status bar notification that opens fm_menu and can be withdrawn again.
+ * The methods are independent; the notification methods share only the fixed notification id. The
+ * dialog methods build and show at once, so they need a Context that can host a window.
  */
 package com.lorrotra.customerparaiso.utilities;
 
@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Because the id is fixed, each new notification replaces the previous one instead of adding
-	 * another.
+	 * another, and CancelNotification_StatusBar removes whichever one is currently shown.
 	 */
 	private static final int NOTIF_ALERTA_ID = 1; 
 	
@@ -87,19 +90,58 @@
 		return downloadDialog.show();
 	}
 	
+	/**
+	 * Removes the status bar notification issued by SetNotification_StatusBar, if it is still
+	 * shown. Calling it when no notification is shown does nothing.
+	 */
+	public static void CancelNotification_StatusBar(Context _Context)
+	{
+		NotificationManager mNotificationManager = 
+		    (NotificationManager) _Context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIF_ALERTA_ID);
+	}
+	
+	/**
+	 * Builds the large icon from icon_destination. A bitmap resource is used as it is; any other
+	 * drawable is drawn onto a bitmap of its intrinsic size. Returns null when the drawable has no
+	 * intrinsic size, so the notification is shown without a large icon instead of failing.
+	 */
+	private static Bitmap GetLargeIcon(Context _Context)
+	{
+		Drawable icon = _Context.getResources().getDrawable(R.drawable.icon_destination);
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		icon.draw(canvas);
+		return bitmap;
+	}
+	
 	public static void SetNotification_StatusBar(String Title, String Text, String Ticker, Context _Context)
 	{
 		
-		// The cast requires icon_destination to be a bitmap resource, since any other drawable
-		// type throws ClassCastException. The vibration pattern waits 100 ms, vibrates 100 ms,
-		// pauses 200 ms, then vibrates 300 ms.
+		// The large icon comes from GetLargeIcon, which accepts any drawable type for
+		// icon_destination and yields null (no large icon) when it cannot be drawn. The ticker is
+		// the text older status bars scroll when the notification arrives. Auto cancel removes the
+		// notification from the shade once the user taps it. The vibration pattern waits 100 ms,
+		// vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
 		NotificationCompat.Builder mBuilder =
 			    new NotificationCompat.Builder(_Context)
 			    .setSmallIcon(android.R.drawable.stat_sys_warning)
-			    .setLargeIcon(((BitmapDrawable) _Context.getResources()
-		                .getDrawable(R.drawable.icon_destination)).getBitmap())
+			    .setLargeIcon(GetLargeIcon(_Context))
 			    .setContentTitle(Title)
 			    .setContentText(Text)
+			    .setTicker(Ticker)
+			    .setAutoCancel(true)
 			    .setVibrate(new long[] {100,100,200,300})
 			    .setPriority(NotificationCompat.PRIORITY_HIGH);
 
